When publishing a training task, the end date picker accepts an end in the same month of a different year, and an end earlier than the chosen start. Such ends should be refused with a message, so that a task always runs forwards within one calendar month.

The end-date branch stores the pick in dateEnd and then refuses it only when dateStart is set and dateStart.getMonth() differs from dateEnd.getMonth(). The month field runs from 0 to 11 and carries no year, so the same month of another year counts as a match. Nothing in the condition looks at the order of the two dates either, so an end before the start gets through as long as the month agrees. The toast promises a single natural month, which the condition does not enforce.

With a start of 2025-03-20 and an end of 2026-03-05, both months are 2, so the present lines accept a span of almost a year. With the year compared as well, 125 against 126 triggers the existing natural-month toast. With the same start and an end of 2025-03-10, the present lines again see 2 and 2 and accept it. The new day comparison finds 10 below 20 and shows a message that the end may not be earlier than the start.

I compare the day numbers rather than calling dateEnd.before(dateStart). These are raw picker selections and may carry a time of day, so a start and an end on the same day could come out in the wrong order by a few seconds. Once year and month are known to match, getDate() is enough, and a one-day task stays valid. I keep the Date getters because the month check already uses them, and the natural-month wording still describes the year mismatch correctly.

With no start chosen, these checks still let any end through, as they do now. A refused end returns before the label is written, so the earlier text remains. The field comment and the one above the condition speak only of the month, so both need rewording. Tests should pin down the same month in another year, an end one day before the start, an end on the start day, and an end with no start.

@@ -217,8 +217,8 @@
     String info;
 
     /**
-     * Set from the picker's raw selection; dateStart is what the end-date month check compares
-     * against.
+     * Set from the picker's raw selection; dateStart is what the end-date checks compare against.
+     * An end must fall in the same year and month as dateStart and not on an earlier day.
      */
     Date dateStart, dateEnd;
     /**
@@ -1097,11 +1097,21 @@
                     //开始时间和结束时间应该在同一个月
                     dateEnd = date;
 
-                    // Only the month fields, 0 to 11, of the two dates are compared. With no start
-                    // picked yet, any end date passes.
-                    if (dateStart != null && dateStart.getMonth() != dateEnd.getMonth()) {
-                        showToast("开始时间和结束时间必须在一个自然月内");
-                        return;
+                    // The year is compared along with the month, since getMonth alone also matches
+                    // the same month of another year. With no start picked yet, any end date
+                    // passes these checks.
+                    if (dateStart != null) {
+                        if (dateStart.getYear() != dateEnd.getYear() || dateStart.getMonth() != dateEnd.getMonth()) {
+                            showToast("开始时间和结束时间必须在一个自然月内");
+                            return;
+                        }
+
+                        // Both dates share a month here, so the day number alone gives the order;
+                        // an end on the start day is allowed.
+                        if (dateEnd.getDate() < dateStart.getDate()) {
+                            showToast("结束日期不能早于开始日期!");
+                            return;
+                        }
                     }
                 }
                 // Reached only after the checks pass, so a rejected date leaves the label's
